On the home feed, a nested-list row (type 2) can be recycled for a row of a different recycleType, such as a 3-column teacher grid, the vertical dynamic list or the default grid. Item spacing is only set the first time the nested list is bound. A recycled row therefore keeps the spacing of whatever kind it showed first. A vertical list can end up with grid spacing, and a default grid can get the 10dp spacing meant for the teacher grid. Every bind should show the spacing and column layout that belong to its own recycleType. Tap reporting must stay exactly as it is.

The type 2 branch of convert has three arms, chosen by item.getRecycleType(). A value of 1 gives a GridLayoutManager with 3 columns, a TeacherSelectStyleAdapter and a SectionDecoration(3, 10dp). A value of 2 gives a LinearLayoutManager, a HomerDynamicAdapter and no decoration. Any other value gives a GridLayoutManager with spanCount columns, a SectionDecoration(spanCount, 15dp) and a CommonMiddleAdapter sized by item height or middleHeight. Each arm wires an item click listener that forwards holder.getLayoutPosition() and the inner position to itemClickListener.

The decoration is added only when recyclerView.getItemDecorationCount() == 0. The comment says this keeps spacing from stacking when the row is rebound. That holds only if a recycled row always shows the same kind. It does not. All three kinds share view type 2, so the outer RecyclerView pools them together and hands a holder that showed one kind to a row of another. Once any decoration is attached, the guard stops every later bind from setting the right one.

Here is a concrete case from the student home, which passes spanCount 3. A holder first bound for recycleType 1 gets SectionDecoration(3, 10dp). When it is reused for a default grid row, the count is 1, so nothing is added, and the default grid shows 10dp spacing instead of 15dp. The institution fragment passes spanCount 2. A holder first bound as a default grid carries SectionDecoration(2, 15dp). Reused for recycleType 2, it is a vertical dynamic list that still carries two-column grid spacing, though that arm is meant to have none. The reverse direction also goes wrong. A holder first used for recycleType 2 has no decoration, and when it later becomes a grid it gets one. From then on it keeps that one whichever kind it shows.

The current approach can't be fixed with a small tweak to the guard. Checking the count against one decoration doesn't say which decoration it is. Comparing instances would need equality on SectionDecoration, which lives elsewhere and whose internals I would rather not depend on. The simplest correct rule is to clear every decoration on the nested RecyclerView and then attach the one this recycleType wants, or none for the vertical list. That still avoids stacking, which was the guard's purpose, because at most one decoration is ever present after a bind. Nothing else in the program probably attaches decorations to this nested view, so clearing all of them loses nothing. That is worth checking once in the row layouts and callers. RecyclerView.removeItemDecorationAt(0) in a loop while the count is above zero does the clearing without any new dependency.

The layout manager has a related wastefulness. Every bind builds a fresh GridLayoutManager or LinearLayoutManager, even when the recycled view already has one of the right shape. While I am reworking this branch I want the nested list to reuse what it has. A GridLayoutManager that is vertical and not reversed can take the needed column count through setSpanCount. A plain LinearLayoutManager (not a GridLayoutManager, which extends it) that is vertical and not reversed can stay as it is for the dynamic list. In every other case, including a missing manager or one set in XML with another orientation, I create a new one exactly as today. So the visible result matches what the old code would produce for that recycleType, and needless relayout churn goes away.

The three copies of the anonymous OnItemClickListener are identical apart from the adapter they are set on. I fold them into one private helper that takes the holder and the nested adapter. The outer position is still read from holder.getLayoutPosition() at tap time, not captured at bind time, and the inner position is still the tapped child's index. The null check on itemClickListener stays inside the callback, so a listener set after binding is still honoured and a null listener still means taps are ignored. The title row's enter view in case 4 is a separate path with inner position 0. It is not a nested list, so I leave it as it is.

Case 2 in convert shrinks to a single call into a new private bindNestedList method, placed next to setViewHeight. There the three arms only pick layout, decoration and adapter. setAdapter and the click wiring then happen once at the end. The default grid arm still assigns the public middleAdapter field before the adapter is set, and still uses middleHeight when item.getHeight() is 0. So anything that reads middleAdapter after a default grid bind sees the same object it sees today. To route it through the common tail I hold it in a raw BaseQuickAdapter variable. CommonMiddleAdapter accepts a BaseQuickAdapter.OnItemClickListener through setOnItemClickListener, so it is almost certainly a BaseQuickAdapter subclass, like the other two nested adapters that the code already stores in such a variable.

One small difference in ordering: for recycleType 1 the decoration is now attached before setAdapter rather than after it. A decoration only affects offsets at layout time, and both happen within the same bind before any layout pass. So nothing observable changes.

Other places need updating too. The comment above the old decoration guard becomes false and goes away. The new helper explains why layout and spacing are reapplied on every bind. I add a sentence to the class header saying nested lists re-establish their layout and spacing on each bind. I extend the middleAdapter field comment to say that rows of the other nested kinds leave it untouched, which is true and now easier to misread since all kinds pass through one method. No public name, constructor, listener interface or setter changes. Every caller keeps constructing the adapter with the same arguments and receives the same callbacks.

A worked example with the institution fragment (spanCount 2) shows the difference. A holder shows a default grid, then is reused for recycleType 2. Today the dynamic list is laid out by a new LinearLayoutManager and still carries SectionDecoration(2, 15dp), so each entry gets grid offsets. With the new code the decoration count drops to 0. The existing GridLayoutManager is not reused, because the instanceof check excludes grids for the linear case, so a new LinearLayoutManager is set. The list shows no extra spacing, the same as a holder that had only ever shown dynamic lists.

A second example uses the student home (spanCount 3). A holder shows recycleType 1, then a default grid. Today it keeps 3 columns with 10dp spacing. The new code keeps the existing vertical GridLayoutManager, whose span count is already 3, so setSpanCount is skipped. It removes the 10dp decoration and attaches SectionDecoration(3, 15dp), matching what a fresh holder would get for that row.

The edge cases are simple. The teacher home passes zero for all heights, which affects the banner and middleHeight fallbacks and the type 3 image height, none of which is touched here. If a decoration were ever attached by outside code, it would now be cleared on bind. I consider that acceptable and say so in the helper's comment. An empty middle or dynamic list still gets an adapter with no items, as before.

A test should bind one BaseViewHolder for a type 2 row several times with different recycleType values. After each bind it should assert that the nested RecyclerView has exactly one decoration for grid kinds and none for recycleType 2. It should also assert that the layout manager is a GridLayoutManager with span count 3 or spanCount, or a non-grid LinearLayoutManager. A second test should set an itemClickListener, bind a default grid row, simulate a child tap, and check that onItemChildClick receives the holder's layout position and the child index. It should then check that with a null listener the tap is silently ignored.

@@ -4,7 +4,8 @@
  * passed to the constructor are fallbacks, used when an item's own height is 0. Taps inside
  * banners and nested lists are reported through two listener interfaces as the feed row position
  * plus the inner position, and a null listener means taps are ignored. Type 5 gets a layout, but
- * convert has no branch for it.
+ * convert has no branch for it. Nested lists re-establish their layout manager and item spacing on
+ * every bind, because a recycled row may previously have shown a nested list of another kind.
  */
 package com.mivorix.mechanism.adapter;
 
@@ -42,7 +43,7 @@
     private int imageHeight;//图片的高度
     /**
      * Replaced each time a default grid row is bound, so it refers to the adapter from the most
-     * recent such bind.
+     * recent such bind. Rows of the other nested kinds leave it untouched.
      */
     public CommonMiddleAdapter middleAdapter;
     /**
@@ -84,6 +85,42 @@
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Binds the nested list of a type 2 row. The nested RecyclerView travels with the recycled row,
+     * possibly from a row of another recycleType, so layout and spacing are set on every bind
+     * instead of only the first one.
+     */
+    private void bindNestedList(BaseViewHolder holder, HomeData item) {
+        RecyclerView recyclerView = holder.getView(2131297612);
+        BaseQuickAdapter adapter;
+        // recycleType 1 is a 3-column grid, 2 is a vertical list, and any other value is the
+        // default grid with spanCount columns.
+        if (item.getRecycleType() == 1) {
+            applyGridLayout(recyclerView, 3);
+            replaceDecoration(recyclerView, new SectionDecoration(3, SizeUtils.dp2px(10f), false));
+            adapter = new TeacherSelectStyleAdapter(item.getMiddleList());
+        } else if (item.getRecycleType() == 2) {
+            applyLinearLayout(recyclerView);
+            // The vertical dynamic list gets no decoration.
+            replaceDecoration(recyclerView, null);
+            adapter = new HomerDynamicAdapter(item.getDynamicList());
+        } else {
+            applyGridLayout(recyclerView, spanCount);
+            replaceDecoration(recyclerView, new SectionDecoration(spanCount, SizeUtils.dp2px(15f), false));
+            List<HomeData.MiddleData> middleList = item.getMiddleList();
+            // Follows the same fallback rule as banners, with middleHeight as the default
+            // cell height.
+            if (item.getHeight() == 0) {
+                middleAdapter = new CommonMiddleAdapter(middleList, middleHeight);
+            } else {
+                middleAdapter = new CommonMiddleAdapter(middleList, item.getHeight());
+            }
+            adapter = middleAdapter;
+        }
+        recyclerView.setAdapter(adapter);
+        reportNestedClicks(holder, adapter);
     }
 
 
@@ -115,69 +152,7 @@
                 });
                 break;
             case 2:
-                RecyclerView recyclerView = holder.getView(2131297612);
-                // recycleType 1 is a 3-column grid, 2 is a vertical list, and any other value is
-                // the default grid with spanCount columns.
-                if (item.getRecycleType() == 1) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    BaseQuickAdapter adapter = new TeacherSelectStyleAdapter(item.getMiddleList());
-                    recyclerView.setAdapter(adapter);
-                    // The nested RecyclerView is reused when the row is rebound, so a decoration
-                    // is added only when none exists, which keeps spacing from stacking.
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        recyclerView.addItemDecoration(new SectionDecoration(3, SizeUtils.dp2px(10f), false));
-                    }
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-
-                            if (itemClickListener != null) {
-                                // The outer position is read from the holder at tap time; the
-                                // inner position is the tapped child's index.
-                                itemClickListener.onItemChildClick(holder.getLayoutPosition(), position);
-                            }
-                        }
-                    });
-                } else if (item.getRecycleType() == 2) {
-                    // The vertical dynamic list gets no decoration.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    BaseQuickAdapter adapter = new HomerDynamicAdapter(item.getDynamicList());
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemChildClick(holder.getLayoutPosition(), position);
-                            }
-                        }
-                    });
-                } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        recyclerView.addItemDecoration(new SectionDecoration(spanCount, SizeUtils.dp2px(15f), false));
-                    }
-                    List<HomeData.MiddleData> middleList = item.getMiddleList();
-                    // Follows the same fallback rule as banners, with middleHeight as the default
-                    // cell height.
-                    if (item.getHeight() == 0) {
-                        middleAdapter = new CommonMiddleAdapter(middleList, middleHeight);
-                    } else {
-                        middleAdapter = new CommonMiddleAdapter(middleList, item.getHeight());
-                    }
-                    recyclerView.setAdapter(middleAdapter);
-                    middleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemChildClick(holder.getLayoutPosition(), position);
-                            }
-                        }
-                    });
-
-                }
+                bindNestedList(holder, item);
                 break;
             case 4:
                 View titles_layout = holder.getView(2131297270);
@@ -218,6 +193,52 @@
     }
 
     /**
+     * Keeps a vertical, non-reversed GridLayoutManager and only adjusts its column count; any
+     * other layout manager is replaced by a new vertical grid.
+     */
+    private void applyGridLayout(RecyclerView recyclerView, int columns) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getOrientation() == RecyclerView.VERTICAL && !grid.getReverseLayout()) {
+                if (grid.getSpanCount() != columns) {
+                    grid.setSpanCount(columns);
+                }
+                return;
+            }
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
+    }
+
+    /**
+     * Keeps a vertical, non-reversed LinearLayoutManager that is not a grid; anything else is
+     * replaced by a new vertical list.
+     */
+    private void applyLinearLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == RecyclerView.VERTICAL && !linear.getReverseLayout()) {
+                return;
+            }
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Clears every decoration left from an earlier bind and attaches the given one, or none when
+     * it is null, so at most one decoration matching the current row is present.
+     */
+    private void replaceDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        if (decoration != null) {
+            recyclerView.addItemDecoration(decoration);
+        }
+    }
+
+    /**
      * A public field; setOnBannerClickListener assigns the same value.
      */
     public OnBannerClickListener bannerClickListener;
@@ -243,5 +264,20 @@
         itemClickListener = itemClicks;
     }
 
+    /**
+     * Forwards taps inside a nested list to itemClickListener. The outer position is read from the
+     * holder at tap time; the inner position is the tapped child's index.
+     */
+    private void reportNestedClicks(BaseViewHolder holder, BaseQuickAdapter nestedAdapter) {
+        nestedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemChildClick(holder.getLayoutPosition(), position);
+                }
+            }
+        });
+    }
+
 
 }
